In WellnessLambda, the six invoke branches that send a value to the map through a Parcel (ids 23, 24, 25, 27, 28 and the default) each repeat the same sequence: fetch the delegate, take a parcel, make the call, handle RemoteException and choose the return value. Only the written value and the call code differ, so those two facts are buried and any change to the failure handling has to be made six times. The shared sequence should live in one place. Written values, codes, return values and exception behaviour must all stay exactly as they are.

The branches for ids 23, 24, 25, 27, 28 and the default all do one job: push a single value from a MapNode's controller across to the map. Each checks the node with getClass, reads node.map, casts controller.delegate to MapDelegate, obtains a Parcel from delegate.H, writes one value, calls delegate.J with a number, and sets result to unit. Each then has its own catch that hands the RemoteException to RuntimeErrors.rethrow, and its own return of result.

What actually distinguishes them is tiny. Ids 23, 25 and 27 write a float and use codes 17, 13 and 11. Ids 24 and 28 write an int that stands for a boolean and use codes 15 and 22. The default writes a binder and uses code 21. Everything else is the same text over and over, and the existing comments half admit it by saying "same float pattern" and "boolean pattern of case 24".

The cost is in reading and in maintaining. Someone checking that a given id uses the right code has to find one number in the middle of a dozen or so near-identical lines, and a wrong number there looks just like a right one. Someone who wants to alter what happens on a RemoteException has to make the same alteration six times and trust that no copy is missed.

I want a single private method that owns the sequence and takes the node, the code and the step that writes the value. I call it transact. The writing step is a small private interface, ParcelWriter, with one method that receives the Parcel. Each branch then comes down to its casts and one call naming its code and its write, which is precisely the information that is particular to it.

The duplication suggests another shape: one method for floats and one for booleans. That would thin out five of the branches, but each of those methods would still carry its own try and catch, and the binder branch would keep a third copy. The part most worth having once is the failure handling, so I prefer to split along the line between the write and everything around it, not along the type of the value.

The writer's method has to declare RemoteException. In the default branch ParcelHelper.writeBinder runs inside the try today, and I do not want to assume whether it declares that exception. Allowing it in the interface keeps the write step under the same catch as before, whichever is the case. It also means an ordinary lambda is enough at each place, with no wrapping of checked exceptions.

The order of evaluation matters, because invoke can fail on bad arguments before it reaches the map. The casts of first and second and the unboxing stay in the branches, ahead of the call, so a wrong type still gives ClassCastException and a null Float or Boolean still gives NullPointerException before any parcel is taken. The null check on the node moves to the top of transact, which still precedes the reading of node.map. In the default branch the descriptor is now checked before the node instead of after it, but both checks throw a plain NullPointerException, so a caller gets the same exception type for either null.

The return value needs equal care. Today result starts as null, as the closing returns of these branches rely on, and becomes unit only after delegate.J finishes. If rethrow were ever to come back normally, the branch would return null. I keep that literally: transact returns Unit.INSTANCE after the call completes, and in the catch it calls rethrow and then returns null. I do not turn it into a throw statement, because nothing in these lines says what rethrow gives back.

Take id 23 with a node and 0.5f. At present the branch unboxes 0.5f, takes the parcel, writes 0.5f, calls delegate.J(parcel, 17) and returns unit. Afterwards the branch unboxes the same value and calls transact with 17; the lambda writes 0.5f into the parcel, delegate.J gets that parcel and 17, and the caller gets Unit.INSTANCE. The sequence of calls on the delegate is identical.

Take id 24 with Boolean.FALSE. Now, enabled becomes 0, the parcel gets writeInt(0) and the call goes out with 15. With the shared method, enabled is still computed as 0 in the branch, the lambda writes that 0, and the code is still 15. If delegate.J throws RemoteException in either form, the exception goes to RuntimeErrors.rethrow and unit is not returned.

The two boolean branches also read ParcelHelper.flag into a local that nothing uses. It is tempting to drop it while I am here, but reading a static field can initialise its class, and whether that matters is a separate question from duplication. I leave the read inside the write step, where it still falls between taking the parcel and writing the int. That makes those two lambdas blocks of two statements, which is a small price for not mixing concerns.

The lambdas capture value, enabled and wrapper, each assigned once, so they are effectively final and need no extra declarations. Each call now creates a small object for the writer. These ids are passed to ComposerKt.setProperty for things such as rotation and visibility, which probably invokes them only when a value changes, and next to a call through a Parcel the allocation is negligible. The ids and the constructor do not move, so those callers need no attention.

The comments have to follow the code. The long explanation in the branch for id 23 describes the whole sequence, so it belongs on transact, reworded for any code and any value. The short remarks that relate 25 and 27 to the float pattern and 28 to the boolean one stay true and stay put. The remark in the default branch keeps its point about the binder and about unmatched ids landing there.

A test should pin the pairing of id, write and code, since that is what a slip here would break: 17, 13 and 11 with a float, 15 and 22 with an int of 1 or 0, and 21 with the binder. A fake delegate that records the code and the parcel's content would do, provided MapDelegate can be substituted, which still has to be checked. It should also make the call throw RemoteException once and confirm that the exception reaches RuntimeErrors, and pass a null node to confirm that NullPointerException still comes out. One failing-call test then speaks for all six branches, because they share the path.

@@ -545,59 +545,24 @@
                 {
                     MapNode node = (MapNode) first;
                     float value = (Float) second;
-                    node.getClass();
-                    MapController controller = node.map;
-                    try {
-                        // The float is written into the parcel from delegate.H, then passed to
-                        // delegate.J with code 17. A RemoteException goes to
-                        // RuntimeErrors.rethrow, and result becomes unit only when the call
-                        // completes.
-                        com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
-                        Parcel parcel = delegate.H();
-                        parcel.writeFloat(value);
-                        delegate.J(parcel, 17);
-                        result = unit;
-                    } catch (RemoteException e) {
-                        RuntimeErrors.rethrow(e);
-                    }
-                    return result;
+                    return transact(node, 17, parcel -> parcel.writeFloat(value));
                 }
             case 24:
                 {
                     MapNode node = (MapNode) first;
                     // Booleans travel in the parcel as int 1 or 0.
                     int enabled = ((Boolean) second).booleanValue() ? 1 : 0;
-                    node.getClass();
-                    MapController controller = node.map;
-                    try {
-                        com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
-                        Parcel parcel = delegate.H();
+                    return transact(node, 15, parcel -> {
                         int flag = ParcelHelper.flag;
                         parcel.writeInt(enabled);
-                        delegate.J(parcel, 15);
-                        result = unit;
-                    } catch (RemoteException e) {
-                        RuntimeErrors.rethrow(e);
-                    }
-                    return result;
+                    });
                 }
             case 25:
                 {
                     MapNode node = (MapNode) first;
                     float value = (Float) second;
-                    node.getClass();
-                    MapController controller = node.map;
-                    try {
-                        com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
-                        Parcel parcel = delegate.H();
-                        parcel.writeFloat(value);
-                        // Same float pattern as case 23, with code 13.
-                        delegate.J(parcel, 13);
-                        result = unit;
-                    } catch (RemoteException e) {
-                        RuntimeErrors.rethrow(e);
-                    }
-                    return result;
+                    // Same float pattern as case 23, with code 13.
+                    return transact(node, 13, parcel -> parcel.writeFloat(value));
                 }
             case 26:
                 {
@@ -614,59 +579,28 @@
                 {
                     MapNode node = (MapNode) first;
                     float value = (Float) second;
-                    node.getClass();
-                    MapController controller = node.map;
-                    try {
-                        com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
-                        Parcel parcel = delegate.H();
-                        parcel.writeFloat(value);
-                        // Same float pattern again, with code 11.
-                        delegate.J(parcel, 11);
-                        result = unit;
-                    } catch (RemoteException e) {
-                        RuntimeErrors.rethrow(e);
-                    }
-                    return result;
+                    // Same float pattern again, with code 11.
+                    return transact(node, 11, parcel -> parcel.writeFloat(value));
                 }
             case 28:
                 {
                     MapNode node = (MapNode) first;
                     int enabled = ((Boolean) second).booleanValue() ? 1 : 0;
-                    node.getClass();
-                    MapController controller = node.map;
-                    try {
-                        com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
-                        Parcel parcel = delegate.H();
+                    // Boolean pattern of case 24, with code 22.
+                    return transact(node, 22, parcel -> {
                         int flag = ParcelHelper.flag;
                         parcel.writeInt(enabled);
-                        // Boolean pattern of case 24, with code 22.
-                        delegate.J(parcel, 22);
-                        result = unit;
-                    } catch (RemoteException e) {
-                        RuntimeErrors.rethrow(e);
-                    }
-                    return result;
+                    });
                 }
             default:
                 {
                     MapNode node = (MapNode) first;
                     IconDescriptor descriptor = (IconDescriptor) second;
-                    node.getClass();
                     descriptor.getClass();
-                    MapController controller = node.map;
-                    try {
-                        // The descriptor's ObjectWrapper is written into the parcel as a binder
-                        // before the call with code 21. Any id not matched above lands here.
-                        ObjectWrapper wrapper = descriptor.wrapper;
-                        com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
-                        Parcel parcel = delegate.H();
-                        ParcelHelper.writeBinder(parcel, wrapper);
-                        delegate.J(parcel, 21);
-                        result = unit;
-                    } catch (RemoteException e) {
-                        RuntimeErrors.rethrow(e);
-                    }
-                    return result;
+                    // The descriptor's ObjectWrapper is written into the parcel as a binder
+                    // before the call with code 21. Any id not matched above lands here.
+                    ObjectWrapper wrapper = descriptor.wrapper;
+                    return transact(node, 21, parcel -> ParcelHelper.writeBinder(parcel, wrapper));
                 }
         }
     }
@@ -676,4 +610,32 @@
         // id at 14.
         $id = id;
     }
+
+    /**
+     * Writes the one value that a map call carries into its parcel.
+     */
+    private interface ParcelWriter {
+        void write(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Makes one call on the delegate of the node's map. The parcel from delegate.H is filled by
+     * writer, then passed to delegate.J with the given code. A RemoteException goes to
+     * RuntimeErrors.rethrow, and unit is returned only when the call completes; should rethrow
+     * return, the result is null.
+     */
+    private static Object transact(MapNode node, int code, ParcelWriter writer) {
+        node.getClass();
+        MapController controller = node.map;
+        try {
+            com.google.android.gms.internal.wearable.a_2 delegate = (MapDelegate) controller.delegate;
+            Parcel parcel = delegate.H();
+            writer.write(parcel);
+            delegate.J(parcel, code);
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            RuntimeErrors.rethrow(e);
+            return null;
+        }
+    }
 }
